The stats screen lists only the drink types that already have ratings, so nobody can see which of their saved categories they have never tried. Once at least one type is rated, the summary should also list every named category that has no ratings yet.

The category section loops over the rows from db.getTop(). Each row gives a category id and its rating count, and each nonzero id is turned into a name through the parallel arrCategoryIds and arrCategories lists. The "Ratings by Type" header and strTop are added only when strTop is non-empty. The category lists already hold every category from dbCategory.getDropdown(). The loop never records which of those ids it met, so categories with zero ratings disappear from the summary, even though the screen already holds their names.

I want to record each category id seen in the getTop rows in a new list, arrRatedIds, as the rows are read. Then, inside the existing strTop block, I walk arrCategoryIds in order and collect the names whose ids are not in that list. ArrayList.contains compares by Integer equality, the same way the existing indexOf lookup does. Doing this inside the strTop block means a user with no ratings gets no extra section that repeats every category. I record every row's id, including 0, so a dropdown entry with id 0 is not listed as unrated when uncategorized ratings exist. I use a local name variable rather than reusing strCategory, so the reset that strCategory relies on is not disturbed.

Edge cases: a category whose name is null or blank is skipped, because it would print as an empty line. When every category is rated, strUnrated stays empty and no header is added, so the output is exactly as it is today. The new section sits between the type and region sections and keeps the seven-space indent those sections use. A test should check three things: a rated category is not repeated in the new section, a blank name is skipped, and an empty getTop result adds nothing.

Example: categories 3 "Rum" and 5 "Vodka", and getTop returns one row (3, 2). Today the summary shows "Ratings by Type" followed by "       Rum: 2 ratings". With the new code it shows that, then "Types Not Yet Rated" followed by "       Vodka". If getTop returns no rows, both versions show nothing for types.

@@ -149,6 +149,8 @@
 	        //distribution by category
 	        String strTop = "";
 	        String strCategory = "";
+	        // Ids seen in the distribution rows, so categories without ratings can be listed after.
+	        ArrayList<Integer> arrRatedIds = new ArrayList<Integer>();
 	        c = db.getTop();
 	        if (c.moveToFirst()) {
 	        	// Retrieve the values
@@ -156,6 +158,7 @@
 	        		// Each row holds a category id in column 0 and its rating count in column 1.
 	        		intCategoryId = c.getInt(0);
 	        		intCount = c.getInt(1);
+	        		arrRatedIds.add(intCategoryId);
 	        		// Id 0 is shown as "Uncategorized" without any name lookup.
 	        		if (intCategoryId == 0) {
 	        			if (intCount == 1) {
@@ -198,6 +201,18 @@
 	        if (!strTop.equals("")) {
 	        	strStats += "\n\nRatings by Type";
 	        	strStats += strTop;
+	        	// Named categories that no rating uses yet, listed only once something is rated.
+	        	String strUnrated = "";
+	        	for (int i = 0; i < arrCategoryIds.size(); i++) {
+	        		String strName = arrCategories.get(i);
+	        		if (!arrRatedIds.contains(arrCategoryIds.get(i)) && strName != null && !strName.trim().equals("")) {
+	        			strUnrated += "\n       " + strName;
+	        		}
+	        	}
+	        	if (!strUnrated.equals("")) {
+	        		strStats += "\n\nTypes Not Yet Rated";
+	        		strStats += strUnrated;
+	        	}
 	        }
 
 	        //distribution by region/state
